The current user's own row in a card list behaves like anyone else's. It shows the game invite icon, and it can show the chat icon. In the call and share modes a tap on it starts a game call with oneself, sends the shared picture or video to oneself, or returns oneself as the picked friend. The list then usually closes as if something useful had happened. The own row should offer no action icons. In normal mode a tap on it should open one's own profile. In any mode that would call, share or pick, a tap should be refused with a short toast and leave the list open.

Right now the only special treatment the current user gets is in `bindUser`, where `Session.getInstance().isCurrentUser(card.user.uid)` hides the last-seen text. Everything else treats the own row like any other. The defaults make `inviteGameView` visible. The `selectedGame == null && extraFirst empty` branch keeps it visible unless one of the first two of its three inner conditions applies. If the own uid happens to equal the adapter's `sourcePage`, the chat icon appears too. So a user looking at a list that contains themselves sees an invite button pointing at themselves.

`onClick` is the worse half. Its branches run in order and the first match wins, and the adapter modes come before any check of which view was tapped. With `selectedGame` set, a tap on the own row passes the network check and calls `CallActivity.startCall` with `card.user` being the current user. On wifi it then sets `RESULT_OK` and finishes. With `extraFirst` set, `shareVideoOrPic` builds a message and `sendMessage` addresses it to `card.user.uid`, which is one's own id, and then finishes the activity right away. The "friends" face-video branch does the same through `shareGameVideo`. The "preview" branch returns the current user as `extra_user`. None of these outcomes can be what the user meant.

I want the own row recognised once per path and handled before the mode branches. In `bindUser` I compute a local `self` from the same `isCurrentUser` call the last-seen logic already uses. I make it the first arm of the icon chain: if `self`, the game invite icon goes back to GONE. The defaults already hid chat, film and video invite, so the row ends up with no action icon at all. The existing `selectedGame`/`extraFirst` test becomes an `else if`, and its inner branches and the final `else` stay as they are. The last-seen condition then reuses `self` instead of asking the session a second time, with the same result.

In `onClick` I add an early check before the `selectedGame` branch. A small `isOwnCard()` helper guards against a null `card` or `card.user` and an empty uid before asking the session. That matters because `onClick` can in principle fire before anything was bound. When it is true, an `onOwnCardClick()` helper decides what happens and `onClick` returns. That helper tests the same four modes `onClick` tests, in the same terms: a non-null `selectedGame`, a non-empty `extraFirst`, refer "friends" with a non-null `getFaceVideo()`, and a "preview" `source_refer` on the activity intent. In any of them it shows the toast "不能选择自己" and does nothing else, so the list stays open. Otherwise it opens `PersonalPageActivity` for the user. That matches what a tap on the row, the avatar or the nickname already did in normal mode.

I considered putting a guard inside `sendMessage` or inside each share method instead. That would leave the call path and the preview pick untouched, and it would still `finish()` the activity after silently dropping the share. Checking at the entry point covers all four modes in one place and keeps the share methods about sharing. I also considered merely hiding the icons. That fixes nothing in the call and share modes, because there any tap on the row triggers the action no matter which view it lands on.

The helper repeats the "friends" cast to `SearchFriendsActivity`. It is evaluated only when refer is "friends", exactly as the existing condition in `onClick` does, so it adds no new way for the cast to fail. The "preview" check reads `activity.getIntent()` the same way the existing branch does.

Some edge cases. The `self` arm takes precedence over the other icon rules. An own uid that equals `sourcePage` no longer shows the chat icon, and the same holds if the current account is the special uid the chain compares against. That is intended, since chatting with oneself is no better than calling oneself. A row without a uid never reaches any of this in `bindUser`, and `isOwnCard()` returns false for it in `onClick`, so its behaviour is unchanged. Rows of other users are unaffected on every path, because `self` and `isOwnCard()` are both false for them.

Take the example of the current user tapping their own row while the adapter has a `selectedGame`, on wifi. Today the network check passes, `startCall` is invoked with oneself, the activity gets `RESULT_OK` and finishes. After the change the toast "不能选择自己" appears, no call starts and the activity stays. A second example is a normal friend list where the own uid equals `sourcePage`. Today both the game invite icon and the chat icon show. After the change both are GONE and the last-seen text stays hidden as before. A tap opens the own personal page, which is what a tap on the row itself already did.

The class header promises that a tap starts a call, shares, returns the user, or opens a chat or profile page. I extend it to say what happens on the own row. A new comment placed before the `onClick` comment about the first match winning says that the own row is settled before the adapter modes. The `bindUser` comments gain a sentence on the `self` arm, and the last-seen comment still holds as written.

A test should bind a card whose uid is the session's current user under each adapter mode. For each it should assert that all four action icons are GONE, that a tap in the call, share, face-video and preview modes shows the toast without starting `CallActivity`, sending or finishing, and that in normal mode a tap starts `PersonalPageActivity`. A row for another user should still behave exactly as before in every mode.

@@ -4,7 +4,9 @@
  * last-login time. Which icons show and what a tap does both depend on state held by the owning
  * CardAdapter (selectedGame, extraFirst, extraSecond, sourcePage), on refer and on the host
  * activity's intent. A tap starts a call, sends a share message to the user, returns the user as a
- * result, or opens a chat or profile page.
+ * result, or opens a chat or profile page. The current user's own row shows no action icons; a tap
+ * on it opens the own profile page, and in the call, share and pick modes it is refused with a toast
+ * instead of targeting the current user.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -123,16 +125,21 @@
 		// earlier state.
 		if (StringUtil2.isNotEmpty(card.user.uid)) {
 			ImageLoader2.display(card.user.picAddress, avatarView);
+			boolean self = Session.getInstance().isCurrentUser(card.user.uid);
 			// Starts from a default of only the game invite icon visible, and the branches below
 			// adjust it.
 			chatView.setVisibility(View.GONE);
 			filmView.setVisibility(View.GONE);
 			inviteGameView.setVisibility(View.VISIBLE);
 			inviteVideoView.setVisibility(View.GONE);
-			// Icons are adjusted per user only when the adapter has no selected game and no shared
-			// media; in those modes any tap calls or shares instead, so both invite icons are
-			// hidden.
-			if (((CardAdapter) adapter).selectedGame == null && StringUtil2.isEmpty(((CardAdapter) adapter).extraFirst)) {
+			// The current user's own row shows no action icon at all, since calling, chatting with
+			// or sharing to oneself makes no sense; a tap on the row opens the own profile instead.
+			// Otherwise icons are adjusted per user only when the adapter has no selected game and
+			// no shared media; in those modes any tap calls or shares instead, so both invite icons
+			// are hidden.
+			if (self) {
+				inviteGameView.setVisibility(View.GONE);
+			} else if (((CardAdapter) adapter).selectedGame == null && StringUtil2.isEmpty(((CardAdapter) adapter).extraFirst)) {
 				// With refer "friends" the activity must be a SearchFriendsActivity or the cast
 				// fails; a non-null getFaceVideo() hides the invite buttons.
 				if ("friends".equals(refer) && ((SearchFriendsActivity) activity).getFaceVideo() != null) {
@@ -152,7 +159,7 @@
 
 			// The current user's own row, and any user whose lastLoginTime is zero or negative,
 			// show no last-seen text.
-			if (Session.getInstance().isCurrentUser(card.user.uid) || card.user.lastLoginTime <= 0) {
+			if (self || card.user.lastLoginTime <= 0) {
 				lastTimeView.setVisibility(View.GONE);
 			} else {
 				lastTimeView.setVisibility(View.VISIBLE);
@@ -164,6 +171,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The current user's own row is settled first, so no mode below can call, share to or
+		// pick the current user.
+		if (isOwnCard()) {
+			onOwnCardClick();
+			return;
+		}
 		// Branches are tried in order and the first match wins, so adapter modes override which
 		// view was tapped: a selected game turns any tap into a game call, shared media into a
 		// share, and so on.
@@ -208,6 +221,30 @@
 	}
 
 	/**
+	 * 是否是当前用户自己
+	 */
+	private boolean isOwnCard() {
+		return card != null && card.user != null && StringUtil2.isNotEmpty(card.user.uid)
+				&& Session.getInstance().isCurrentUser(card.user.uid);
+	}
+
+	/**
+	 * 点击自己
+	 */
+	private void onOwnCardClick() {
+		// In the call, share and pick modes a tap would target the current user, so it is refused
+		// with a toast and the list stays open. In normal mode it opens the own profile page.
+		if (((CardAdapter) adapter).selectedGame != null
+				|| StringUtil2.isNotEmpty(((CardAdapter) adapter).extraFirst)
+				|| ("friends".equals(refer) && ((SearchFriendsActivity) activity).getFaceVideo() != null)
+				|| "preview".equals(activity.getIntent().getStringExtra("source_refer"))) {
+			ToastUtil.showToast("不能选择自己");
+		} else {
+			PersonalPageActivity.start(activity, card.user, getCardRefer());
+		}
+	}
+
+	/**
 	 * 分享视频
 	 */
 	private void shareGameVideo(FaceVideo faceVideo) {
